The diagnostic screen's application info depends entirely on the multiscreen status. If that source fails, or completes without giving a status, no text is produced at all. The version, login, region and domain lines are lost exactly when a user most needs them. The info should still appear in these cases, with the multiscreen state shown as unknown. A successful status should give the same text as today.

Today getApplicationInfo joins two streams with combineLatest. One is the text built in getApplicationInfoObservable. The other is ErCore.repos().multiScreen().getData().take(1). combineLatest only emits once both sources have emitted. If the status source errors, the error passes straight through to the subscriber. If it completes empty, the combined stream completes without an item. Either way the diagnostic activity gets no text. The combiner also calls status.enabled() directly, so a null Status would throw inside the combiner and end in the same error. The multiscreen line is the least important part of the report, yet it controls whether the whole report appears.

My fix is to turn the status stream into a stream of finished multiscreen lines before combining. I map each Status to its line. I catch any error with onErrorReturn and give the line with the "неизвестно" text, which is the same unknown word isReachableDomain already uses. I cover the empty case with defaultIfEmpty and that same line. Then combineLatest always gets exactly one value from each side, and the combiner only has to join two strings.

I also considered guarding inside the combiner. That cannot help with errors or emptiness, because the combiner never runs in those cases. Wrapping the whole combined stream with onErrorReturn would lose the application text too, so that is no good. A timeout for a source that never emits would need a new operator and a duration I have no basis for, so I leave that case alone.

To keep the pipeline readable, I move the formatting into two small private helpers. One formats the multiscreen resource string with a given state. The other picks the on, off or unknown text for a Status, treating null as unknown. The take(1) comment and the combineLatest comment both describe the old behaviour ("at most one string"), so they have to be rewritten.

One edge to note: onErrorReturn sits after map, so a failure while formatting also becomes the unknown line. If the error comes before any item, onErrorReturn emits one item and completes, so defaultIfEmpty does not add a second one. The default line is built when the stream is assembled, on the caller's thread, which only reads resources. Errors from the text source itself still propagate as before.

A test should stub the multiscreen source three ways. With Observable.error, the result should be the text plus the unknown line, not an error. With Observable.empty, the result should be the same. With a Status whose enabled() is true, the result should end with the turnedOn text, unchanged from today. For example, with the version, login and other lines built as usual, an error from getData today gives onError and no string. With the new lines it gives one string ending in the multiscreen line formatted with "неизвестно". An enabled Status gives the same string before and after.

@@ -137,6 +137,18 @@
         return result;
     }
 
+    private String getMultiscreenString(String state) {
+        return String.format(mContext.getResources().getString(R.string.applicationParametersMultiscreen), state);
+    }
+
+    private String getMultiscreenState(Status status) {
+        if (status == null) {
+            return "неизвестно";
+        }
+        return status.enabled()
+                ? mContext.getResources().getString(R.string.turnedOn) : mContext.getResources().getString(R.string.turnedOff);
+    }
+
     private Observable<String> getApplicationInfoObservable() {
         // The lambda runs at subscription time, so every getter, including the network check, runs
         // on the subscribing thread. That thread is io when subscribed through getApplicationInfo.
@@ -166,17 +178,20 @@
 
     public Observable<String> getApplicationInfo() {
         Observable<String> firstObservable = getApplicationInfoObservable();
-        // take(1) makes this source complete after one Status, so the combined stream can
-        // complete.
-        Observable<Status> secondObservable = ErCore.repos().multiScreen().getData().take(1);
-        // combineLatest emits only after both sources have emitted. The text source emits once and
-        // the status source at most once, so at most one string results: the text plus a
-        // multiscreen line carrying the on or off resource text.
-        return Observable.combineLatest(firstObservable, secondObservable, (s, status) -> {
-            s = s + String.format(mContext.getResources().getString(R.string.applicationParametersMultiscreen), status.enabled()
-                    ? mContext.getResources().getString(R.string.turnedOn) : mContext.getResources().getString(R.string.turnedOff));
-            return s;
-        })
+        // take(1) makes this source complete after one Status. A failing or empty multiscreen
+        // source still yields one line with the "unknown" text, so the rest of the diagnostics
+        // is not lost.
+        Observable<String> secondObservable = ErCore.repos().multiScreen().getData().take(1)
+                .map(status -> getMultiscreenString(getMultiscreenState(status)))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return getMultiscreenString("неизвестно");
+                })
+                .defaultIfEmpty(getMultiscreenString("неизвестно"));
+        // combineLatest emits only after both sources have emitted. Each source emits exactly once,
+        // so one string results: the text plus a multiscreen line carrying the on, off or unknown
+        // text.
+        return Observable.combineLatest(firstObservable, secondObservable, (s, multiscreenString) -> s + multiscreenString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
